The planned-trip list's live departure clock gives no diagnostic output at all. When a trip leaving soon shows a frozen or stale time, nothing says which rows were judged near, whether the one-second timer is running or how many time views it refreshes. We want debug logging of that state whenever the near rows are recomputed, and a warning when a near row is bound while no clock is running.

Both updateFeed overloads recompute hashSetNearFeed from the go times. Each one stops any running timer and starts a new Timer with a TimeGoTimerTask only when at least one row is near, then calls notifyDataSetChanged. setupTimeInPrepareGo then registers a near row's tvTime with the task through updateField. When timerTask is null, a near row is silently skipped. That row keeps whatever text the recycled view last held, which may be another trip's time or the previous countdown. This happens after onPause, because onPause nulls the task but leaves hashSetNearFeed as it is, so any rebind on scroll falls into that branch. None of these transitions is reported anywhere, so a stale clock on screen cannot be traced back to its cause.

I want two kinds of output. First, a single debug line at the end of each updateFeed. It gives which overload ran, the row count, the near positions, how many time views are registered and whether the task exists. I put this in one private helper so the two overloads report the same way. Second, a warning in setupTimeInPrepareGo for the near-but-no-task case, naming the position. I use android.util.Log, which is platform API and needs one import. The tag is a static constant with the class name. I considered logging inside the TimeGoTimerTask tick instead, but that fires every second for each registered view and would flood the log without showing why a row was never registered. The bind-time warning points at the actual gap.

The helper only reads state. It does not touch the timer, the sets or the notify call, so getItemCount, the view types and every public method behave as before. Subclasses inherit the logging unchanged. The near positions are printed as the HashSet's own string form, so their order is not guaranteed, and I do not claim otherwise. The registration count in the updateFeed() line can include stale entries, because that overload deliberately keeps hashMapTimeUpdate. Showing that count is useful for exactly that reason. The javadoc of setupTimeInPrepareGo says the text keeps what it last showed with no task running. That stays true, but I extend it to mention the warning.

Example: at 10:00, updateFeed(list) gets two feeds going at 10:20 and 10:45. Today it marks position 0 near, starts the timer and prints nothing. With the change it also logs "updateFeed(List): 2 rows, near positions [0], 0 time views registered, timer running". The registration count is 0 because that overload clears the map. Now suppose onPause runs and the list is then scrolled so position 0 rebinds. Today the text is left untouched without a trace. With the change it also logs a warning that the near row at position 0 was bound with no running timer.

A test could build the adapter with one near trip, call onPause and bind position 0. It should assert that no UpdateTimeGroup is registered, which is unchanged behaviour. The log output itself can be checked under Robolectric's ShadowLog if that is available in the project.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,14 +305,17 @@
 
     /**
      * A near row registers its time view with the running task, so each tick rewrites it; with no
-     * task running, the text keeps what it last showed. Other rows get a fixed time of day and
-     * date, with the go time in seconds scaled to milliseconds as a long.
+     * task running, the text keeps what it last showed and a warning is logged. Other rows get a
+     * fixed time of day and date, with the go time in seconds scaled to milliseconds as a long.
      */
     private void setupTimeInPrepareGo(PlannedTrip plannedTrip, PlannedTripBaseViewHolder holder, int position) {
         if (hashSetNearFeed.contains(position)) {
             //is near
             if (timerTask != null) {
                 timerTask.updateField(position, new UpdateTimeGroup(holder.tvTime, plannedTrip.getGoTime()));
+            } else {
+                Log.w(TAG, "near row at position " + position
+                        + " bound with no running timer; its time text is not refreshed");
             }
         } else {
             //show time go
@@ -385,7 +389,21 @@
             // The first tick runs at once, then one follows every 1000 ms.
             timer.scheduleAtFixedRate(timerTask, 0, 1000);
         }
+        logNearRows("updateFeed()");
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "SumPlannedTripAdapter";
+
+    /**
+     * Logs the live-clock state after the near rows are recomputed; it only reads the adapter's
+     * state. The near positions print in the set's own order, and the registration count may
+     * include entries kept from before the recompute.
+     */
+    private void logNearRows(String source) {
+        Log.d(TAG, source + ": " + adapterDatas.size() + " rows, near positions " + hashSetNearFeed
+                + ", " + hashMapTimeUpdate.size() + " time views registered, timer "
+                + (timerTask != null ? "running" : "stopped"));
     }
 
     /**
@@ -430,6 +448,7 @@
                     context.getString(R.string.in));
             timer.scheduleAtFixedRate(timerTask, 0, 1000);
         }
+        logNearRows("updateFeed(List)");
         notifyDataSetChanged();
     }
 
